In the track search results list, pulling up at the end always asks the server for another page, even when every match is already loaded. A search with 30 matches still invites the pull, shows the progress indicator and sends a request that has nothing to add, and it does so each time the user tries. The list should stop offering the pull once the last page has arrived, so that reaching the end feels like the end and no pointless requests go out. Searches with more matches than one page must keep loading as they do now.

The list is filled in pages. `loadData` asks for 500 tracks for `keyword`, starting at `page`, and each response that carries tracks is added to the end of `searchTracks`. The list view is put in `PULL_FROM_END` mode when the layout is built, so a pull at the bottom means "load more". Nothing in the response handling looks at how many tracks came back, beyond checking that there is at least one to append.

That is the whole cause. The size of a page already says whether another one is worth asking for, but the code discards that information. The pull gesture is set once and never revisited, so it keeps promising more after the search has run dry. Every such pull goes through `loadData`, which brings up a progress indicator before sending the request, so the user waits for nothing.

Take a search with 30 matches. Today the first response appends 30 tracks and the list stays in `PULL_FROM_END`. A pull then asks for 500 tracks from offset 30, gets an empty page at best, and leaves both the rows and the gesture as they were, ready for the same thing again. With the change, 30 is less than the 500 asked for, so the list goes to `DISABLED` as soon as that first page is appended, and there is no second request to make.

Now take 700 matches. The first page holds 500, which is not less than 500, so the gesture stays on and the user can pull again. The second request starts at 500 and brings 200 tracks, giving 700 rows, and 200 is below the page size, so the pull is switched off there. Under the present lines the same 700 rows appear, but a second pull still asks for tracks from offset 700.

The boundary is a result count that is an exact multiple of the page size. With exactly 500 matches the first page is full, and I cannot tell it from a page with more behind it. One more pull is therefore allowed; if it returns an empty track list, 0 is less than 500 and the gesture goes off. One wasted request is acceptable, whereas guessing the other way would hide real results. The comparison has to be strictly less than.

I considered waiting for an empty page before ending the paging in every case. It is the more cautious rule, but it keeps the pointless pull for every small search, which is the common annoyance here. The short-page rule rests on the service returning full pages while matches remain. The current offset scheme leans on much the same idea, since the next offset is the number of tracks already loaded, but it should still be checked that the service honours a limit of 500 and that nothing drops tracks from a page before it gets here.

Another option is to leave the gesture alone and ignore the refresh when everything is loaded. That would save the request, but the list would still animate and invite a pull that does nothing, and the refresh state would have to be ended by hand. Changing the mode removes the invitation itself. It also needs no new message, so there is no text to translate.

A response whose track list is missing is a different matter from one whose list is empty. A null `mTracksItemList` says nothing about how many matches are left, so I leave the state untouched in that case and the user can pull again, as today. Only a list that is present decides. The error path gets no new handling either: a failed load proves nothing about the end of the results, so the pull must remain available for another try.

The state lives in a field and is not just pushed to the view, because the mode is also set while the layout is being built. If that happens again on the same fragment, a hard-coded `PULL_FROM_END` would bring the gesture back for a finished search. Both places go through one small method, so they cannot disagree. The flag starts false, so a fresh screen begins with the pull enabled exactly as now. The search screen creates a new fragment and sets its keyword each time, so a finished search does not carry over into the next one. The page size gets a name as well, since the request and the comparison must use the same number or the rule breaks silently.

A test should feed pages through `callback` and look at the mode of the list afterwards: 30 tracks gives `DISABLED`, 500 gives `PULL_FROM_END`, 500 followed by 200 gives `DISABLED` with 700 rows, and 500 followed by an empty list gives `DISABLED` with 500 rows. It should also pin that a null track list and an error after a full page both leave the pull enabled.

@@ -2,8 +2,10 @@
  * Lists tracks matching a search keyword, loading pages of up to 500 that are appended to
  * searchTracks as the user pulls up from the list end. setKeyword should be called before the
  * layout is built, since the keyword becomes the title, the request term and the playback source
- * name. Results arrive through callback and are applied to the list through handler. Tapping a row
- * either plays the whole loaded list from that row or, when fromAlarm is set, adds it to an alarm.
+ * name. Results arrive through callback and are applied to the list through handler. A page that
+ * holds fewer tracks than were asked for is taken as the last one, and the pull is switched off
+ * after it. Tapping a row either plays the whole loaded list from that row or, when fromAlarm is
+ * set, adds it to an alarm.
  * The row's more button hands the position to refreshTracks through selectedIndex.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.search;
@@ -62,6 +64,16 @@
      */
     private int page = 0;
     private String keyword = "";
+    /**
+     * Number of tracks asked for in one request. A response with fewer tracks than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * True once the latest page came back short, for example 200 tracks after a full page of 500.
+     * While it is true the list can't be pulled up, because there is nothing more to load.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Shows the progress indicator chosen by the flag, then asks for up to 500 tracks for keyword
@@ -78,7 +90,7 @@
         } else {
             showLoading();
         }
-        QobuzAlbumLoader.searchAllTracks(keyword, page, 500, callback);
+        QobuzAlbumLoader.searchAllTracks(keyword, page, PAGE_SIZE, callback);
     }
 
     QobuzAlbumLoader.ItemsCallback callback = new QobuzAlbumLoader.ItemsCallback() {
@@ -136,6 +148,14 @@
                 if (mTracksItemList != null && mTracksItemList.size() > 0) {
                     searchTracks.addAll(mTracksItemList);
                 }
+
+                // A missing list says nothing about how many matches remain, so only a list that
+                // is present decides. An empty one ends the paging: it follows a last page of
+                // exactly PAGE_SIZE tracks.
+                if (mTracksItemList != null) {
+                    allLoaded = mTracksItemList.size() < PAGE_SIZE;
+                    applyPullMode();
+                }
             }
 
             if (searchTracks == null || searchTracks.size() == 0) {
@@ -147,6 +167,19 @@
             }
         }
     };
+
+    /**
+     * Lets the list be pulled up from its end while more matches may exist, and switches the
+     * gesture off once allLoaded is set. Needs ptrListView, so it must not run before
+     * onLayoutReady has looked the list up.
+     */
+    private void applyPullMode() {
+        if (allLoaded) {
+            ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
 
     private void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
@@ -168,8 +201,8 @@
 
         ptrListView = (PTRListView) rootView.findViewById(R.id.vlist);
         // Only a pull up from the end of the list triggers a refresh, so the gesture loads more
-        // results.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // results. It stays off if the last page was already loaded before this layout was built.
+        applyPullMode();
         ptrListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.subtitleColor));
         ptrListView.getRefreshableView().setScrollingCacheEnabled(false);
 
